Three of the callbacks in c_2 act in the wrong order. When a downloaded language is set up, the follow-on callback runs before the language name, title and code are stored, so it can read the old choice. When filters are cleared on a screen that has no view, they are removed even though nothing can be applied. The completion callback can run while the progress view is still showing.

Each should finish its own work before handing on. It is fine for a completion reported from a background thread to reach its callback on the main thread.

The three faults share one cause: a branch hands control to other code, or changes shared state, before the step that ought to come first. None of them needs a different result, only a different sequence. I treat them as one problem, because the rule I want is the same in each: finish or secure your own part, then hand on.

The language branch is index 4. It applies the language through AMSLanguageUtils, then invokes the nested c_2 held in f, and only after that writes the name, title and short code with PreferenceUtils. EmptyActivity builds this callback with another c_2 of index 3 inside it, and that inner one probably carries the launch on. Anything it starts synchronously that reads the stored language therefore sees the previous value, or none on a first run.

Take a languageCode of "pt-BR" with "en" stored from before. Under the present lines the nested callback runs while API.LANG still holds "en", and "pt" arrives afterwards. Under the new lines "pt" is written first, together with languageName and languageTitle, and the nested callback runs last. The stored values keep their form: the code is still cut at the first hyphen, and a code such as "fr" is still stored whole. The keys do not change either.

I move the three writes into a small private function instead of only shuffling the call to the bottom. With that, the branch reads as three steps: apply, save, continue. The remark about the hyphen then sits beside the line it explains. The check on isClosed stays in front of all of it, so a closed activity still gets nothing applied and nothing saved. One thing to check is whether the continuation changes any of the three language properties on the activity. I doubt it, but if it does, the values stored now are those from before it runs, which is what a user choosing a language would expect.

The filter branch is index 5. It removes every listed key from the shared map, and only then asks the fragment for viewLifecycleOwner. For an ordinary fragment that property throws IllegalStateException when there is no view. By then the map has already lost its keys, and the coroutine that would call applyFilters never starts, so the held filters and the results on screen disagree.

Suppose the map holds "tags" and "price", the list holds "tags", and the fragment has no view. Today the call throws and leaves only "price" behind. With the lifecycle scope obtained first, the call throws the same exception but both entries are still there. When there is a view, nothing a caller can see changes: "tags" is removed in place, the coroutine starts in the same scope, and applyFilters receives the same map and list.

I considered moving the removal into the coroutine, so that a cancelled scope would also leave the map alone. I decide against it, because the removal might then happen after invoke returns, and code that looks at the map straight after the call would find the keys still present. The screen passes its own filters map here, so in-place removal before returning is behaviour worth keeping. Swallowing the exception is no better, since it would hide a call made at the wrong moment. Fetching the scope early fixes the half-done state without touching either.

The last branch posts hideProgress to the main looper and calls the CompletionCallback on the very next line. Its own comment admits that the callback can run before the view is hidden. On the main thread this is not even a race: a posted task cannot run until the current one returns, so the callback always goes first. If it shows another screen or starts a new load, the pending hide lands afterwards, and because ref.element is read that late, it may even act on a view assigned in the meantime.

The cure is to put both steps in one block and run that block on the main thread. If the caller is already there, it runs immediately: with loaded equal to true, the view is hidden, the callback receives true, and invoke returns. Before, the callback received true first and the hiding followed later. From another thread the whole block is posted, so hiding still comes first, but the callback now arrives on the main thread after invoke may have returned. That is the one difference in threading, and it matters to any callback that does blocking work. For something that finishes a progress display, the main thread is probably what it wants anyway.

There are two alternatives for the background case. Blocking the calling thread until the view is hidden would keep the callback where it is today, but it risks a deadlock if the main thread is waiting on that same caller. Posting unconditionally would be simpler, yet it would make the callback asynchronous for main-thread callers who now get it before invoke returns. Branching on the current looper preserves that for them.

I keep reading ref.element inside the block, not before it. If a background caller relies on an earlier main-thread task to fill the reference, an early read could miss the view. For main-thread callers the read is now immediate, so it still has to be checked that AdminRepository has the view in place by the time it reports completion; it probably does. Casting the callback ahead of the block also means a wrongly typed value fails before anything is hidden or posted.

Tests should pin down order more than outcome. For the language, a continuation that reads the stored code should find "pt" for "pt-BR". For the filters, a fragment without a view should throw and leave the map whole, while one with a view should lose exactly the listed keys. For completion, one case on the main thread should see hide then callback before invoke returns, and one from a worker should see the same order once the main looper has been drained.

@@ -5,6 +5,10 @@
  * before a completion callback. The two constructors differ only in argument order and in typing d
  * as a String. Each case casts its captured values and its argument to the types it needs, so a
  * mismatch throws ClassCastException.
+ *
+ * A case that hands control to other code finishes its own steps first: the language is stored
+ * before the launch goes on, the view lifecycle is looked up before any filter is removed, and the
+ * progress view is hidden before the completion callback runs.
  */
 package androidx.room.support
 
@@ -65,6 +69,30 @@
         this.f = f
     }
 
+    /**
+     * Runs block on the main thread. A caller already on that thread gets it run at once. From any
+     * other thread it is posted to the main looper, so this can return before block has run.
+     */
+    private fun runOnMain(block: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            block()
+        } else {
+            Handler(mainLooper).post { block() }
+        }
+    }
+
+    /**
+     * Stores the activity's language name, title and short code in the preferences.
+     */
+    private fun saveLanguage(activity: EmptyActivity) {
+        PreferenceUtils.putString(activity.languageName, "languageName", activity)
+        PreferenceUtils.putString(activity.languageTitle, "languageTitle", activity)
+        // Only the part before the first hyphen is saved, e.g. "pt-BR" is stored as "pt". A code
+        // with no hyphen is stored whole.
+        PreferenceUtils.putString(activity.languageCode.split("-")[0], API.LANG, activity)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         when (c) {
@@ -108,12 +136,10 @@
                 // Nothing happens once the activity is closed, so no language is applied or saved.
                 if (!activity.isClosed) {
                     AMSLanguageUtils.setDownloadedLanguage(d as String)
+                    // The language is stored before the nested callback runs, so whatever that
+                    // callback starts already reads the new choice.
+                    saveLanguage(activity)
                     (f as c_2).invoke(true)
-                    PreferenceUtils.putString(activity.languageName, "languageName", activity)
-                    PreferenceUtils.putString(activity.languageTitle, "languageTitle", activity)
-                    // Only the part before the first hyphen is saved, e.g. "pt-BR" is stored as
-                    // "pt". A code with no hyphen is stored whole.
-                    PreferenceUtils.putString(activity.languageCode.split("-")[0], API.LANG, activity)
                 }
                 return Unit
             }
@@ -122,15 +148,19 @@
                 if (o as Boolean) {
                     val list = d as ArrayList<String>
                     val map = f as HashMap<String, Any?>
+                    val fragment = e as FilterFragment
+                    // Asking for the view lifecycle throws when the fragment has no view. It is
+                    // done before the map is changed, so that a failed call leaves every filter
+                    // in place.
+                    val scope = fragment.viewLifecycleOwner.lifecycleScope
                     for (key in list) {
                         // This changes the shared map in place, so whoever holds that map also
                         // loses these keys.
                         map.remove(key)
                     }
-                    val fragment = e as FilterFragment
                     // The coroutine is tied to the view lifecycle, so it is cancelled if the view
                     // is destroyed before applyFilters finishes.
-                    fragment.viewLifecycleOwner.lifecycleScope.launch {
+                    scope.launch {
                         fragment.applyFilters(map, list)
                     }
                 }
@@ -140,12 +170,15 @@
                 val booleanValue = o as Boolean
                 val ref = f as Ref.ObjectRef<View>
                 val host = e as ProgressHost
-                // Hiding the progress view is posted to the main looper. It runs on the main
-                // thread and reads ref.element only at that later time. The callback on the next
-                // line runs at once on the calling thread, so it can run before the progress view
-                // is hidden.
-                Handler(Looper.getMainLooper()).post { host.hideProgress(ref.element) }
-                (d as CompletionCallback).invoke(booleanValue)
+                val callback = d as CompletionCallback
+                // Both steps run on the main thread as one block, so the progress view is always
+                // hidden before the callback starts. On the main thread the block has finished
+                // when invoke returns. From any other thread it is posted, and ref.element is
+                // read only when the main thread gets to it.
+                runOnMain {
+                    host.hideProgress(ref.element)
+                    callback.invoke(booleanValue)
+                }
                 return Unit
             }
         }
